The two helpers that call an instance method by name stop short of what the rest of this class can reach. One finds non-public methods only on the object's own class, the other finds public methods only, so a protected or private method inherited from a base class cannot be called at all and the caller just gets null and a log entry. Both should reach any method of the object, whatever its access and wherever in the superclass chain it is declared, including public methods of non-public classes. Calls that succeed today must keep their results, and real misses must still log and return null.

The class comment promises that private fields are reached, but method calls are more limited, and unevenly so. invokeMethod asks the runtime class for a declared method and, when that throws, falls back to getMethod, which covers inherited methods only when they are public. invokeObjectMethod, the one that takes parameters, uses getMethod alone. A protected method on a base class falls through both, and a private method on the object's own class falls through the second.

The cause is how the two lookups in java.lang.Class divide the work. getDeclaredMethod sees every access level but a single class; getMethod sees the hierarchy but only its public part. Neither answers "any method this object has", so something has to walk getSuperclass and ask each class in turn. That matters in a reflection utility, because framework and library classes often keep the interesting method non-public in a base type, and the result today is an ordinary-looking null.

Take a Base class with a protected method token() that returns "abc", and a Child that extends it without overriding. Under the present lines, invokeMethod(child, "token") fails in getDeclaredMethod, fails again in getMethod, logs the inner exception and returns null. With the walk in place, the public lookup still fails, Child declares nothing by that name, Base does, and the caller receives "abc". For the other helper, picture a private add(int, int) on the object's own class, called with int.class twice and the values 2 and 3. Today getMethod throws and the answer is null; afterwards it is 5.

I want one private lookup shared by both helpers, because they need the same answer and differ only in whether there are parameter types. It takes those types as varargs, so the no-argument helper passes nothing and the other passes its array straight through. An array that is null goes on to getMethod as null, exactly as it does now. A separate public method for inherited calls would be the alternative, but it would make callers know in advance where a method is declared, which is the very thing they usually do not know.

Order is what protects existing callers. The shared lookup tries getMethod first and walks the classes only when that throws NoSuchMethodException, so every call that resolves to a public method today resolves to the same one. In invokeMethod the initial getDeclaredMethod attempt stays in front, and only its fallback changes. I know MiscUtils calls toShortString on an intent with four booleans; if that method is public on the platform version in use, as it probably is, it is found on the first attempt as before.

The walk begins at the runtime class itself and moves upward, so the nearest declaration wins. For invokeMethod that repeats a question already answered with a miss, which costs one failed lookup on a path that is failing anyway. Starting at the superclass would save that, but it would leave invokeObjectMethod unable to see private methods on the object's own class, and I prefer one rule to two. Parameter types still match exactly, so Integer.class does not find an int parameter, and the comment on that helper has to keep saying so.

Finding a non-public method is not enough for invokeObjectMethod, since it calls invoke without opening access first. It needs setAccessible(true) before the call. I apply that to every method rather than only to the non-public ones, because a public method declared in a non-public class can otherwise be found and then refused with IllegalAccessException. Such calls therefore start to work too, which is a visible widening and belongs to the request. invokeMethod already promises any access for the object's own class, so its later call probably opens the method already.

Failure behaviour must hold. When the walk ends without a match, the lookup rethrows the exception from getMethod, so the existing catch blocks log the same kind of exception with the same text and return null. A null object needs care as well: object.getClass() is evaluated inside the try in both helpers, so its NullPointerException is still caught and logged. Had I put the walk inside the catch block that logs, that exception would escape to the caller.

The one consequence worth stating is that a call which quietly did nothing may now actually run a method. That is the purpose, but code relying on the null would notice. The comments also need to follow: the class comment speaks only of private fields, invokeMethod describes two lookup steps, and invokeObjectMethod says it finds only public methods.

Tests should pin an inherited protected method through both helpers, a private method on the object's own class through invokeObjectMethod, and the nearest of two private methods with the same signature when a middle class and its parent both declare one. They should also cover a public method of a package-private class called from another package, a name that exists nowhere, a null object, and Integer.class against an int parameter, the last three all returning null.

@@ -2,8 +2,9 @@
  * Static reflection helpers that read and write fields, call methods and build objects by name.
  * Most helpers catch their reflective failures, log them under TAG and return a fallback instead
  * of throwing: null for objects, INVALID_VALUE (-1) from getIntFieldValue, 0 from
- * getStaticIntFieldValue, or no change for setters. Field lookups call setAccessible(true), so
- * private fields are reached too.
+ * getStaticIntFieldValue, or no change for setters. Field access and method calls go through
+ * setAccessible(true), so private members are reached too. Method calls also search every
+ * superclass; field access does so only where the helper's comment says it.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -125,9 +126,10 @@
 
     /**
      * Looks for a no-argument method among those the runtime class declares, at any access, then
-     * among public methods including inherited ones. Returns the method's result, null for a void
-     * method, or null after logging a failed lookup or call; exceptions from the method arrive
-     * wrapped in InvocationTargetException.
+     * among public methods including inherited ones, then among the non-public methods of each
+     * superclass, nearest first. Returns the method's result, null for a void method, or null
+     * after logging a failed lookup or call; exceptions from the method arrive wrapped in
+     * InvocationTargetException.
      */
     public static Object invokeMethod(Object object, String methodName) {
         Object ret = null;
@@ -137,7 +139,7 @@
             method = object.getClass().getDeclaredMethod(methodName);
         } catch (Exception e) {
             try {
-                method = object.getClass().getMethod(methodName);
+                method = findMethod(object.getClass(), methodName);
             } catch (Exception innerException) {
                 Log.e(TAG, "Empty Catch on invokeReflectFunction", innerException);
             }
@@ -256,13 +258,17 @@
     }
 
     /**
-     * Finds only public methods, matched on exact parameter types, so a primitive parameter must
-     * be passed as int.class and not Integer.class.
+     * Prefers a public method, then takes one of any access from the runtime class or its nearest
+     * superclass that declares it. Methods are matched on exact parameter types, so a primitive
+     * parameter must be passed as int.class and not Integer.class. Returns null after logging a
+     * failed lookup or call.
      */
     public static Object invokeObjectMethod(Object object, String methodName, Class<?>[] pareTyple, Object[] pareVaules) {
         Object obj = null;
         try {
-            Method method = object.getClass().getMethod(methodName, pareTyple);
+            Method method = findMethod(object.getClass(), methodName, pareTyple);
+            // also needed for a public method whose declaring class is not public
+            method.setAccessible(true);
             obj = method.invoke(object, pareVaules);
         } catch (Exception e) {
             Log.e(TAG, "Empty Catch on invokeObjectMethod", e);
@@ -320,4 +326,28 @@
         }
         return fieldNameList;
     }
+
+    /**
+     * Public methods, inherited ones included, are tried first, so a call that getMethod can
+     * resolve always gets that method. Otherwise each class from cls upward is asked for a
+     * declared method of any access, and the nearest one wins. When no class declares it, the
+     * exception from the public lookup is thrown for the caller to log.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException notPublic) {
+            Class<?> clazz = cls;
+            while (clazz != null) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the next superclass
+                }
+                clazz = clazz.getSuperclass();
+            }
+            throw notPublic;
+        }
+    }
 }
